When the accounts permission explanation is dismissed without agreeing, whether by the Cancel button, the back key or a tap outside the dialog, nothing outside the dialog finds out. The screen that opened it cannot tell that the user turned the permission down. It cannot reset a pending cloud storage choice or show an alternative. The dialog should let the fragment or activity that opened it know when the user declines, and say whether it was the re-request variant or the go-to-settings variant. Hosts that don't care must see no change.

Today the dialog only acts on the positive button. `onCreateDialog` reads the `local` flag from the arguments and wires the positive button to `this`. The negative button gets `null` as its listener. In `onClick`, a positive press either asks for the accounts permission again through `PermisisonUtils` or opens the app settings page, depending on `local`. Any other way of leaving the dialog just dismisses it. That includes Cancel, the back key and a touch outside, and no code of ours runs. The header comment and the comment inside `onClick` both describe this on purpose.

The gap is on the host side. The dialog is shown from the cloud storages list fragment through its child fragment manager, once with `false` and once with `true`. That fragment is probably waiting for the permission result before it goes on with Google Drive. When the user declines in the rationale, no permission request ever happens, so no result ever arrives. The host is left waiting with nothing to react to. The only signal the host gets is for the positive path, and only indirectly, through the system permission callback or the return from settings.

I want a small callback contract that the dialog owns. It will be a nested public interface with one method that receives the `local` flag, so the host knows which variant was turned down. The dialog looks for an implementation on the parent fragment first, then on the activity. It is shown through `getChildFragmentManager()`, so the parent fragment is the natural receiver. Checking the activity second lets a host that shows it from the activity's own manager use it too. If neither implements the interface, nothing happens, and a host that ignores the feature behaves exactly as it does today.

The code suggests another route: reuse the existing cast to `MainEncryptionActivity` and call a method on it. I don't want that. It would put a new method on the activity for something the fragment owns, and it would tie the dialog even harder to one activity. A listener passed into `show` would not survive recreation, because the fragment is rebuilt from its arguments, not from the caller. Looking up the host at the time of the click avoids both problems. The positive path keeps its cast, since `PermisisonUtils` is called with that activity.

The declined paths need two hooks. The Cancel button now gets `this` as its listener, so `onClick` sees `BUTTON_NEGATIVE` and reports the decline. Back presses and outside touches don't go through `onClick`. They reach `DialogFragment.onCancel`, which I override to report the same decline after calling `super`. A button press on an `AlertDialog` dismisses it rather than cancels it, so pressing Cancel should not also fire `onCancel`. The host should get exactly one notification per decline. Both hooks share one private helper that finds the listener and calls it.

There are edge cases. `onClick` still returns early when `getContext()` is null. A detached fragment has no parent fragment or activity to tell, so skipping the negative case there loses nothing. `local` is set in `onCreateDialog`, and that runs again after recreation from the saved arguments, so `onCancel` sees the right value after a rotation. The lookup uses `instanceof` on `getParentFragment()` and `getActivity()` directly, so no new import is needed. If neither is a listener, the helper does nothing.

Here are two examples. First, the host shows the dialog with `local` true and the user presses back. Today the dialog disappears and nothing else happens. Afterwards, a host that implements the interface gets the decline method called with `true`. Second, the dialog is shown with `local` false and the user taps Cancel. Today the button has no listener, so it only dismisses. Afterwards `onClick` runs with `which` equal to `BUTTON_NEGATIVE` and the host is told `false`. In both cases, a host that doesn't implement the interface sees the same result as before. Tapping the positive button behaves exactly as now in both variants.

Besides the code, the comments need updating. The file header says the cancel button has no listener and only dismisses, and the comment in `onClick` says only the positive button reaches it. Both become false, so I will rewrite them to describe the decline notification. The `show` method, `TAG`, the argument key and the button texts stay as they are, so both call sites and the test lookup by `TAG` work without changes.

A test should pin down four things. Pressing Cancel on a host that implements the interface calls it once with the flag the dialog was shown with. Cancelling through back calls it once with the same flag. Pressing the positive button never calls it. A parent fragment that does not implement the interface still lets the dialog open and close normally. The existing test that finds the dialog by `TAG` in the child fragment manager should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert explaining why the accounts permission is needed. The local flag, passed through
  * the fragment arguments by show, picks the positive action: request the permission again when
- * true, or open the app's system settings when false. The cancel button has no listener and only
- * dismisses.
+ * true, or open the app's system settings when false. Declining, by the cancel button, the back key
+ * or a touch outside, is reported to the parent fragment or, failing that, the activity when either
+ * implements OnAccountsPermissionDeclinedListener; otherwise the dialog only dismisses.
  */
 package com.pridefen.uem.encryption.permissions;
 
@@ -21,6 +22,18 @@
     private static final String KEY_LOCAL = "local";
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know when the user declines
+     * the rationale instead of going on to the permission request or the settings page.
+     */
+    public interface OnAccountsPermissionDeclinedListener {
+        /**
+         * @param local the flag the dialog was shown with: true for the re-request variant, false
+         *              for the settings variant.
+         */
+        void onAccountsPermissionDeclined(boolean local);
+    }
+
+    /**
      * Read from the arguments in onCreateDialog and used later by onClick.
      */
     private boolean local;
@@ -36,7 +49,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.rationale_accounts_permission_dialog_title)
                 .setMessage(R.string.rationale_accounts_permission_dialog_message)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, this)
                 .setPositiveButton(local ? R.string.rationale_storage_permission_dialog_grant : R.string.rationale_permission_dialog_settings, this);
 
         AlertDialog alertDialog = builder.create();
@@ -51,8 +64,11 @@
         if (activity == null) {
             return;
         }
-        // Only the positive button reaches here, since the negative button was given no listener.
+        // The negative button reports the decline; the positive button acts on the permission.
         switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                notifyDeclined();
+                break;
             case DialogInterface.BUTTON_POSITIVE:
                 if (local){
                     PermisisonUtils.getInstance().requestGetAccountsPermission(activity);
@@ -61,6 +77,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called for the back key and touches outside; a button press dismisses instead, so a decline
+     * through the cancel button is reported only once, from onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnAccountsPermissionDeclinedListener listener = findDeclinedListener();
+        if (listener != null) {
+            listener.onAccountsPermissionDeclined(local);
+        }
+    }
+
+    private OnAccountsPermissionDeclinedListener findDeclinedListener() {
+        if (getParentFragment() instanceof OnAccountsPermissionDeclinedListener) {
+            return (OnAccountsPermissionDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAccountsPermissionDeclinedListener) {
+            return (OnAccountsPermissionDeclinedListener) getActivity();
+        }
+        return null;
     }
 
     /**
